The loading screen looks the same however long startup takes: branding, a spinner and a footer line. On a slow connection or device, the user cannot tell a long wait from a frozen app, and may give up before startup is done.

When loading runs noticeably long, the screen should say under the spinner that the app is still getting ready. If the wait goes on well beyond that, it should suggest checking the internet connection. A quick start must look exactly as it does today, and the hint must not affect startup itself.

The centred part of this screen ends with the spinner, which is 64.dp in size with an 8.dp stroke, and nothing follows it in the Column. The only text in these lines is the two fixed branding titles and the footer, which is fixed copy at 8.sp. The screen therefore has no output that depends on how long loading has lasted. A wait of two seconds and a wait of half a minute show the same picture, and a turning spinner says nothing about whether the delay is expected.

The view model might seem the natural source for a progress message, since the header comment says that it exposes requests as state. I do not want to take that route. Real progress steps would need changes to the setup code, and the missing information here is simpler: how long the user has been looking at this screen. The screen can measure that alone, so the feature can stay private to this file and leave the model's contract untouched.

I put the timing and the text into a small private composable, ScreenLoadingHint, called directly after the spinner. It keeps a nullable string in remember and starts one LaunchedEffect keyed on Unit. The effect waits 8_000 ms, sets a first message, waits another 12_000 ms and sets a second one. Keeping the state inside that composable means that only it reads the value, and it also keeps the already long ScreenLoading body from gaining another effect. When the screen leaves composition, the effect is cancelled with it, so no timer needs explicit cleanup.

Two stages are worth the extra constant. After eight seconds the wait is uncomfortable but not necessarily a fault, so blaming the network would be premature, and "Still getting things ready, please wait." is enough. At twenty seconds a poor connection is a likely cause, because startup here includes ad SDK initialization and that probably goes over the network. The second message therefore only asks the user to check the connection and does not claim that it has failed. Both durations are my judgement, so they become named constants that are easy to tune.

Two examples show the difference. If loading takes 3 seconds, the present lines show only the spinner, and the new lines do the same, because the hint is still null and emits nothing. If loading takes 25 seconds, the present lines still show only the spinner throughout. With the new lines, the first message appears at 8 seconds, and at 20 seconds the connection message replaces it and stays until the screen goes away.

Layout needs a decision, because the Column is centred and a new child at its end moves the branding and spinner up by half of the child's height. I could reserve the space from the start, but then every quick start would look different from today, which the task rules out. I accept a small shift at the moment the hint appears, and another when the two-line message replaces the first. The footer does not move, since it is aligned to the outer Box and not placed in the Column. The 16.dp gap is top padding on the Text itself, so nothing is left behind while there is no hint.

A few limits are deliberate. The state lives in remember, so the count starts again each time the screen enters composition, which suits a message about the current wait. If the user sends the app to the background during loading, that time probably counts too, and a hint may already be there on return. That seems acceptable, because loading really has taken that long. The hint only displays text, so it cannot delay, retry or abort the setup.

A Compose test with a controlled clock should pin down the boundaries: no hint just before 8 seconds, the first message just after, and only the second message after 20 seconds. It should also check that removing the screen early leaves no hint behind. The header comment lists what the layout contains, so it has to mention the hint as well.

@@ -5,7 +5,7 @@
  * target and finish flag, and act on each one. Dialog and navigation values are cleared after use,
  * so each is handled once. Back presses depend on whether ad SDK initialization has started. The
  * layout stacks a cropped background image, a nearly opaque overlay, centred branding with a
- * spinner, and a footer line.
+ * spinner, and a footer line. If loading runs long, a hint appears below the spinner.
  */
 package com.sydetia.idvpn
 
@@ -25,6 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +44,12 @@
 import com.sydetia.idvpn.ui.ext.VSpacer
 import com.sydetia.idvpn.ui.ext.LocalDialogTrigger
 import com.sydetia.idvpn.ui.theme.positiveColor
+import kotlinx.coroutines.delay
+
+// Time on the loading screen before the first hint, and the further time before the hint about
+// the connection replaces it.
+private const val STILL_LOADING_DELAY_MS = 8_000L
+private const val CHECK_CONNECTION_DELAY_MS = 12_000L
 
 @Composable
 fun ScreenLoading(
@@ -149,6 +159,7 @@
                 strokeWidth = 8.dp,
                 trackColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.95f)
             )
+            ScreenLoadingHint()
         }
         // Aligned to the bottom centre of the outer Box rather than placed in the centred Column,
         // so it stays at the screen edge whatever the height of the centred content.
@@ -163,3 +174,31 @@
         )
     }
 }
+
+// Emits nothing until loading has run long, so a quick start keeps its plain layout. The wait is
+// counted from the moment this composable enters composition and ends when it leaves.
+@Composable
+private fun ScreenLoadingHint() {
+    var hint by remember { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(Unit) {
+        delay(STILL_LOADING_DELAY_MS)
+        hint = "Still getting things ready, please wait."
+        delay(CHECK_CONNECTION_DELAY_MS)
+        hint = "This is taking longer than usual.\nPlease check your internet connection."
+    }
+
+    hint?.let {
+        Text(
+            text = it,
+            modifier = Modifier.padding(
+                start = 32.dp,
+                top = 16.dp,
+                end = 32.dp
+            ),
+            color = positiveColor,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
